The evocator's zombie minion follows its owner badly. Inside ten blocks it keeps stopping and restarting, and the minion also walks to the owner on every tick it has no target. That drowns out its wander and look goals, and it can pull the minion away from melee. When the minion falls far behind, it is teleported onto the owner's exact coordinates, which may be inside them or in an unsafe spot.

Following should behave like a proper pet:
- catch up once the owner gets away, then stop close by;
- stay out of nearby fights;
- teleport to a free, solid spot next to the owner;
- honour the existing option about landing on leaves.

Today following is split between two places. `ZombieMinionEntity.method_5773` looks the owner up every server tick. When `method_5968()` is null it calls `method_5942().method_6335(owner, 1.0)`, so every idle tick issues a fresh path to the owner. Separately, `FollowOwnerGoal` is registered at priority 2 with the arguments 10.0F and 2.0F. Its first float is stored as `maxDistance` and its second as `minDistance`.

Inside the goal, `method_6264` starts whenever the squared distance is at least `minDistance` squared, which is 4. `method_6266` continues only while the navigation is not idle and the squared distance exceeds `maxDistance` squared, which is 100.

Take an owner 5 blocks away with no target. The squared distance is 25, so the goal starts and `method_6269` sets a path. At the next continuation check 25 is not above 100, so the goal ends and `method_6270` stops the navigation. Meanwhile `method_5773` re-issues a path on every tick. The minion is effectively glued to the owner, and the wander goal at 4 and the look goals at 5 and 6 barely matter.

The constructor never declares which controls the goal uses. As far as I know how the goal selector weighs goals, one that claims no controls neither blocks nor is blocked. So while it runs, the melee goal at 3 and the wander goal at 4 can steer the same navigation in the same tick. The comment in `method_5959` claims that following at 2 ranks above melee at 3, but without claimed controls that ranking means little.

The teleport branch has two problems. Beyond 1024 squared, 32 blocks, it calls `method_20620` with the owner's own `method_23317/18/21`, so the zombie lands inside the owner. That spot may also be mid-air, in water or on a ledge. The constructor takes `teleportToLeaves` and then discards it.

The fix is to move all following into the goal and make it coherent. `method_5773` stops pathing toward the owner. It keeps clearing the owner as a target and still adopts the owner's attacker or victim through `isEnemy`. The goal gets hysteresis:
- It starts only when the owner is farther than the first distance, 10 blocks.
- It keeps running until the minion is back within the second distance, 2 blocks.

I keep the constructor's parameter order and only rename the stored fields to `startDistance` and `stopDistance`, so the call in `method_5959` is unchanged. Continuation no longer depends on `method_6357`. A path that finishes early or gets cut short is renewed from `method_6268` on a fixed interval of 10 goal ticks, instead of being requested every tick.

The constructor now claims movement and looking through `method_6265` with an `EnumSet` of the two controls. That needs the `java.util.EnumSet` import. I considered claiming only movement. But the goal also turns the minion toward its owner through `method_5988().method_6226`, and leaving look free would let the look-at-player goal at 5 fight over the head.

Claiming movement creates a new conflict: a follow goal at priority 2 would now pre-empt melee at 3 whenever it starts. So both `method_6264` and `method_6266` refuse to run while `method_5968()` is set and the owner is within 256 squared, 16 blocks. That matches the old "oltre 16 lo raggiunge" threshold. A fight near the owner stays with the melee goal, while an owner running off more than 16 blocks still drags the minion along.

Both methods also reject an owner that is not alive or is a spectator. `method_6266` additionally drops an owner whose world differs from the minion's, since a squared distance across worlds means nothing. `method_6264` now assigns the `owner` field only when it returns true, which is all the other methods rely on.

For the teleport I considered keeping the exact-coordinate jump and merely stopping the path afterwards. That still puts the zombie inside the player. Instead, beyond 32 blocks the tick tries up to 10 random spots around `owner.method_24515()`:
- Horizontal offsets range from -3 to 3 and the vertical offset from -1 to 1.
- A spot is skipped when both horizontal offsets are below 2 in magnitude, so the minion never lands in or beside the owner's own column.

A spot qualifies when:
- the block below is not air and carries no fluid;
- the feet block and the head block above it are both air, since a zombie is two blocks tall.

The block below is also rejected if it is a `class_2397` leaves block and `teleportToLeaves` is false, which finally gives that argument a meaning. The minion passes false, so it will not land on leaves. These checks need the `class_2397` and `class_2680` imports. On success the minion is placed at the block centre with 0.5 offsets, and its navigation is stopped.

If none of the 10 tries qualifies, the tick falls back to walking, so a bad surrounding never freezes the goal. The air checks are deliberately strict: grass or a torch at foot height rejects a spot. I prefer a missed teleport to a minion stuck in a wall.

Take an owner 40 blocks away on open ground. The squared distance is 1600. The old code teleported the minion onto the owner's position. The new code, at its next repath, picks a spot such as 3 blocks east and 1 north at the owner's level, provided that block is air with solid ground beneath. The minion ends up about 3 blocks away, so the goal keeps walking it in until it is within 2.

Take an owner 12 blocks away while the minion is chasing a skeleton. The squared distance is 144, above the start threshold of 100 but within the leash of 256. The goal does not start, and the melee goal keeps control. Before, the follow goal would have started, since 144 is at least 4, and run alongside melee with no control claimed.

Edge cases remain:
- An owner who is unreachable but closer than 32 blocks keeps the goal running and repathing. That is harmless given the 30-second lifetime and matches how tame animals behave.
- A repath can be up to 10 goal ticks stale, which is fine at this speed.

Tests should pin down several things:
- an owner at 5 blocks does not start the goal;
- an owner at 12 blocks starts it, and it continues until the distance drops to 2;
- a target plus an owner within 16 blocks blocks following;
- a teleport never places the minion in the owner's column, on leaves, in fluid or in a solid block;
- `method_5773` no longer issues paths to the owner.

The comment in `method_5959` about when following starts has to be rewritten, and the goal's class comment updated to describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package org.valmerio.somethings.artifact;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,10 +35,12 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2397;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_5134;
@@ -179,8 +182,9 @@
             // Lower numbers take precedence when goals conflict, so following the owner at 2 ranks
             // above melee at 3 and wandering at 4.
             this.field_6201.method_6277(1, new class_1347(this));
-            // Starts moving when the owner is farther than 2 blocks and keeps going while the
-            // owner is farther than 10.
+            // Starts when the owner is farther than 10 blocks and keeps going until the minion is
+            // back within 2. While the minion has a target it only follows an owner more than 16
+            // blocks away, so close fights stay with the melee goal at 3.
             this.field_6201.method_6277(2, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
             this.field_6201.method_6277(3, new class_1366(this, 1.0D, true));
             this.field_6201.method_6277(4, new class_1394(this, 1.0D));
@@ -224,10 +228,8 @@
                         this.method_5980(null);
                     }
                     
-                    // With no target left, the minion paths to its owner at speed 1.0.
-                    if (this.method_5968() == null) {
-                        this.method_5942().method_6335(owner, 1.0);
-                    }
+                    // Walking back to the owner is left to FollowOwnerGoal, so the wander and
+                    // look goals still get to run while the owner is close.
                     
                     // Aiuta l'owner contro chi attacca o chi lo ha attaccato
                     class_1309 ownerTarget = owner.method_6065() != null ? 
@@ -278,46 +280,78 @@
     
 
     /**
-     * Moves the minion toward its owner and teleports it when it falls far behind. owner is set in
-     * method_6264 and read by the other methods until method_6270 clears it.
+     * Moves the minion toward its owner and teleports it next to the owner when it falls far
+     * behind. It starts when the owner is farther than startDistance and keeps going until the
+     * minion is within stopDistance, so it does not stop and restart at a single threshold. While
+     * the minion has a target it only follows an owner beyond the combat leash, leaving close
+     * fights to the melee goal. owner is set in method_6264 and read by the other methods until
+     * method_6270 clears it.
      */
     public static class FollowOwnerGoal extends class_1352 {
+        // Squared distances: beyond 32 blocks the minion teleports, beyond 16 it leaves a fight.
+        private static final double TELEPORT_DISTANCE_SQ = 1024.0D;
+        private static final double COMBAT_LEASH_SQ = 256.0D;
+        private static final int REPATH_INTERVAL = 10;
+        private static final int TELEPORT_ATTEMPTS = 10;
+
         private final ZombieMinionEntity minion;
         private final double speed;
-        private final float maxDistance;
-        private final float minDistance;
+        private final float startDistance;
+        private final float stopDistance;
+        private final boolean teleportToLeaves;
         private class_1657 owner;
-
-        public FollowOwnerGoal(ZombieMinionEntity minion, double speed, float maxDistance, float minDistance, boolean teleportToLeaves) {
+        private int repathCooldown;
+
+        public FollowOwnerGoal(ZombieMinionEntity minion, double speed, float startDistance, float stopDistance, boolean teleportToLeaves) {
             this.minion = minion;
             this.speed = speed;
-            this.maxDistance = maxDistance;
-            this.minDistance = minDistance;
+            this.startDistance = startDistance;
+            this.stopDistance = stopDistance;
+            this.teleportToLeaves = teleportToLeaves;
+            // Claims movement and looking, so the melee and wander goals cannot steer the
+            // navigation in the same tick while this goal runs.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
         @Override
         public boolean method_6264() {
-            owner = minion.method_37908().method_18470(minion.ownerUuid);
-            if (owner == null) {
-                return false;
-            } else if (minion.method_5858(owner) < (minDistance * minDistance)) {
-                return false;
-            }
+            class_1657 candidate = minion.method_37908().method_18470(minion.ownerUuid);
+            if (candidate == null || !candidate.method_5805() || candidate.method_7325()) {
+                return false;
+            }
+            double distanceSq = minion.method_5858(candidate);
+            if (distanceSq <= (startDistance * startDistance)) {
+                return false;
+            }
+            // A fight close to the owner is left to the melee goal.
+            if (minion.method_5968() != null && distanceSq <= COMBAT_LEASH_SQ) {
+                return false;
+            }
+            owner = candidate;
             return true;
         }
 
         @Override
         public boolean method_6266() {
-            // Continues only while a path is active and the squared distance is above maxDistance
-            // squared, 100 for 10. Between 2 and 10 blocks the goal starts but ends at its next
-            // continuation check.
-            return !minion.method_5942().method_6357() &&
-                   minion.method_5858(owner) > (maxDistance * maxDistance);
+            if (owner == null || !owner.method_5805() || owner.method_7325()
+                    || owner.method_37908() != minion.method_37908()) {
+                return false;
+            }
+            double distanceSq = minion.method_5858(owner);
+            if (minion.method_5968() != null && distanceSq <= COMBAT_LEASH_SQ) {
+                return false;
+            }
+            // Keeps going until the minion is within stopDistance, even if a path ends early;
+            // method_6268 requests a new one.
+            return distanceSq > (stopDistance * stopDistance);
         }
 
         @Override
         public void method_6269() {
+            // The first path is requested at once; method_6268 renews it every REPATH_INTERVAL
+            // goal ticks.
             minion.method_5942().method_6335(owner, speed);
+            repathCooldown = REPATH_INTERVAL;
         }
 
         @Override
@@ -329,15 +363,63 @@
 
         @Override
         public void method_6268() {
-            // Oltre 32 blocchi si teletrasporta dall'owner, oltre 16 lo raggiunge
-            if (minion.method_5858(owner) > 1024.0D) {
-                // The path is stopped after the teleport, so the minion does not keep walking a
-                // route from its old position.
-                minion.method_20620(owner.method_23317(), owner.method_23318(), owner.method_23321());
-                minion.method_5942().method_6340();
-            } else if (minion.method_5858(owner) > 256.0D) {
-                minion.method_5942().method_6335(owner, speed);
-            }
+            minion.method_5988().method_6226(owner, 10.0F, 40.0F);
+            if (--repathCooldown > 0) {
+                return;
+            }
+            repathCooldown = REPATH_INTERVAL;
+
+            // Oltre 32 blocchi si teletrasporta vicino all'owner, altrimenti lo raggiunge a piedi
+            if (minion.method_5858(owner) > TELEPORT_DISTANCE_SQ && tryTeleportNearOwner()) {
+                return;
+            }
+            minion.method_5942().method_6335(owner, speed);
+        }
+
+        /**
+         * Tries a few random spots within 3 blocks of the owner and teleports the minion to the
+         * first safe one. Returns false when none qualifies, so the caller falls back to walking.
+         */
+        private boolean tryTeleportNearOwner() {
+            class_2338 ownerPos = owner.method_24515();
+            for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+                int dx = randomOffset(3);
+                int dy = minion.method_6051().method_43048(3) - 1;
+                int dz = randomOffset(3);
+                // Keeps clear of the owner's own column so the minion does not land inside it.
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                    continue;
+                }
+                class_2338 target = ownerPos.method_10069(dx, dy, dz);
+                if (isSafeSpot(target)) {
+                    // Centred on the block. The path is stopped after the teleport, so the minion
+                    // does not keep walking a route from its old position.
+                    minion.method_20620(target.method_10263() + 0.5D, target.method_10264(), target.method_10260() + 0.5D);
+                    minion.method_5942().method_6340();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int randomOffset(int range) {
+            return minion.method_6051().method_43048(range * 2 + 1) - range;
+        }
+
+        /**
+         * A spot is safe when the block below is neither air nor fluid, and is not leaves unless
+         * teleportToLeaves allows it, and the feet and head blocks are both air.
+         */
+        private boolean isSafeSpot(class_2338 pos) {
+            class_1937 world = minion.method_37908();
+            class_2680 ground = world.method_8320(pos.method_10074());
+            if (ground.method_26215() || !ground.method_26227().method_15769()) {
+                return false;
+            }
+            if (!teleportToLeaves && ground.method_26204() instanceof class_2397) {
+                return false;
+            }
+            return world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215();
         }
     }
 }
